The circular text view's drawing code repeats itself and is harder to read than it needs to be. The two paints for the ring and the fill are built with the same three steps copied twice. The squaring logic sits inline in the middle of draw(). The larger side is picked with a hand-written ternary, and the dp conversion in setStrokeWidth repeats what the platform already offers. The class also extends a fully qualified parent that is already imported. Please tidy this so each concern is stated once. What the view draws, its sizing, and its public methods must stay exactly the same.

Today draw() builds two Paint objects by hand. Each one is made with new Paint(), then given a colour through the private getColor helper, then given Paint.ANTI_ALIAS_FLAG through setFlags. The only difference between the two blocks is the colour resource: colorPrimary for the fill and colorPrimaryDark for the stroke. That copied setup is the most obvious duplication. It is also where a future change, such as a different flag, would most likely be applied to one paint and forgotten on the other.

I want a small private factory that takes a colour resource id and returns a ready paint. Then draw() reads as two one-line declarations. I keep the exact sequence inside it: new Paint(), setColor, then setFlags(Paint.ANTI_ALIAS_FLAG). Passing the flag to the Paint constructor looks shorter, but that constructor adds the platform's hidden default text flags, while setFlags replaces the whole flag set. Since the view also draws text through super.draw, I would rather not change paint state even in a way that probably makes no visible difference. The factory calls the existing getColor helper, which stays as it is.

The diameter is computed from two locals, h and w, with a ternary that picks the larger. Math.max(getHeight(), getWidth()) says the same thing directly and makes both locals unnecessary. The comment above it, about using the larger side so the circle is not cropped, stays true. For the example already in that comment, a view 40 wide and 100 high, the ternary gives 100 and Math.max gives 100. The radius is 50 in both cases, and the circles are centred at (50, 50). For a 120 by 80 view both give a diameter of 120 and a radius of 60. When width and height are equal, both forms return that shared value, so ties behave the same too.

The squaring block compares getMinHeight() and getMinWidth() against the diameter and calls setHeight and setWidth only when either differs. The guard matters because each of those setters requests a new layout and draw, so calling them on every frame would loop. I move that block, with its explanatory comment, into its own private method that takes the side length. draw() then states the intent in one call, and the reason for the guard sits next to the guard. The comparison stays as before: it uses != on both minimums joined by ||, and height is set before width.

One alternative is to keep the paints as fields built once in the constructors. That would also avoid allocating on every draw. It is a different change, though: it moves state into the object and needs all three constructors to share an initialiser. I am keeping this change to simplification with no change in behaviour, so allocation stays where it is.

setStrokeWidth reads the display density and multiplies by dp by hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly value times metrics.density. So I can pass the display metrics and drop the local scale variable. This needs an import of android.util.TypedValue, which is part of the platform the file already builds against. The Javadoc example still holds: 2 dp at density 3.0 gives 6 px either way. The parameter stays an int and the method name is unchanged, so callers that set a ring width keep working.

The class header extends androidx.appcompat.widget.AppCompatTextView by its full name, even though AppCompatTextView is already imported at the top. Using the simple name removes the redundancy and lets that import serve its purpose. I also add the missing space before the opening brace. The adapter that declares a field of this type, dateInitial, is unaffected: the class name, its constructors and its public setter are unchanged.

The order of painting stays fixed. The outline circle is drawn at the full radius first. The fill circle at radius minus strokeWidth goes over it, and super.draw runs last so the text is on top. With strokeWidth still 0, the fill covers the outline completely, exactly as the field comment says, because nothing about that default changes.

To check this, I would measure a 40 by 100 view and assert that after one draw its minimum height and width are both 100. A second draw should then request no further resize, because the guard now sees matching minimums. I would also check that setStrokeWidth(2) on a density 3.0 display yields a 6 px ring. A pixel comparison of a rendered view before and after should match, which is the real proof that this is purely a refactor.

@@ -8,13 +8,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.teltezo.appusagemanagetrack.R;
 
-public class eternal_CircularTextView extends androidx.appcompat.widget.AppCompatTextView{
+public class eternal_CircularTextView extends AppCompatTextView {
 
     /**
      * Ring thickness in pixels. It stays 0 until setStrokeWidth is called, and until then the fill
@@ -36,28 +37,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(getColor(R.color.colorPrimary));
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(getColor(R.color.colorPrimaryDark));
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        int h = this.getHeight();
-        int w = this.getWidth();
+        Paint fillPaint = createPaint(R.color.colorPrimary);
+        Paint strokePaint = createPaint(R.color.colorPrimaryDark);
 
         // The larger side is used so the circle is not cropped. A 40x100 view gives diameter 100
         // and radius 50, centred at (50, 50).
-        int diameter = ((h > w) ? h : w);
+        int diameter = Math.max(getHeight(), getWidth());
         int radius = diameter / 2;
 
-        // Forces a square size so the next layout pass matches the circle drawn here; only when
-        // it changes, since each call requests a new layout and draw.
-        if (getMinHeight() != diameter || getMinWidth() != diameter) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
-        }
+        setSquareSize(diameter);
 
         // The outline is drawn first at full radius, then the smaller fill over it, so only a ring
         // of the outline shows. super.draw runs last so the text sits on top.
@@ -65,6 +53,27 @@
         canvas.drawCircle(radius, radius, radius - strokeWidth, fillPaint);
         super.draw(canvas);
     }
+    /**
+     * Builds an anti-aliased paint in the given colour resource; the ring and the fill share it.
+     */
+    private Paint createPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(getColor(colorResId));
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
+
+    /**
+     * Forces a square size so the next layout pass matches the circle drawn in draw; only when
+     * it changes, since each call requests a new layout and draw.
+     */
+    private void setSquareSize(int side) {
+        if (getMinHeight() != side || getMinWidth() != side) {
+            this.setHeight(side);
+            this.setWidth(side);
+        }
+    }
+
     private int getColor(int resId) {
         return ContextCompat.getColor(this.getContext(), resId);
     }
@@ -73,7 +82,7 @@
      * Converts dp to pixels with the screen density, so 2 dp at density 3.0 gives 6 px.
      */
     public void setStrokeWidth(int dp) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        strokeWidth = dp * scale;
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 }
